The location service stops following the device shortly after it starts. Its only location request ends after five updates and nothing asks for more, so a running service stays alive but records no further movement.

Tracking should continue for as long as the service lives. To spare the battery, it should ask for fixes less often while the device stays in place and return to today's rate once it moves. Starting the service again must not leave several ongoing trackings side by side, and a destroyed service must request nothing more. Which fixes get saved must not change.

The service is described as one that follows the device's location, but the request it builds cannot do that for long. `createLocationRequest` sets `interval` to 10000, `fastestInterval` to 2000 and `numUpdates` to 5. `startLocationUpdates` hands that single request to the provider together with a `LocationUpdateCallback`. After the fifth update the request is spent, and nothing in `startLocationUpdates` or the callback factory asks for another one.

At the requested interval, five updates cover well under a minute. After that the service object still exists, so from the outside everything looks healthy. `LogonService` checks `isServiceRunning` for this class, and that check probably guards the start. A service that is alive but no longer receives fixes would therefore not be started again from there.

The smallest change would be to drop the `numUpdates` line and let the request run forever. I decide against it for two reasons. The request uses `PRIORITY_HIGH_ACCURACY`, so a phone lying on a desk would be located every ten seconds all day. Also, `onDestroy` only sends its broadcast and sets `locationProvider` to null, without cancelling anything. An unlimited request could therefore keep delivering to a destroyed service.

The finite request is useful here, because it expires without any cancel call. I keep it and treat each request as one round. When a round has delivered all its fixes, the service requests the next one. If the service is gone by then, there is simply no next round, and the leftover is bounded by the updates that the last request still has to deliver.

The end of a round is also a natural moment to choose the rate. I introduce two paces. `MOVING` carries exactly today's values: 10000, 2000 and 5. `STILL` asks every 60000 ms, at most every 30000 ms, and ends after 2 fixes. Two are enough because a new request usually delivers its first fix promptly and the second about one interval later, so each still round compares two positions roughly a minute apart. A single update per round would be a mistake: every new request would be answered promptly, and the service would request in a tight loop.

Movement needs its own rule. Plain `distanceThreshold` is 5 metres, and a resting phone with a 20 metre accuracy radius can easily drift further than that. So a fix counts as movement only if its distance from the first fix of the round is greater than the largest of `distanceThreshold` and the two accuracy radii. This also works for poor fixes: a car covers hundreds of metres in a round, which outweighs even a radius of 100 metres. I do not reuse `accuracyLimit`, because a phone that only gets imprecise fixes would then never show movement at all.

Take a walker whose fixes come every 10 s, 14 metres apart, each with an accuracy of 10 metres. Under the present lines, the fifth fix, 56 metres from the first, is the last one the service ever sees from that request. Under the new lines, the second fix is 14 metres from the first, which is greater than 10, so `moved` becomes true. The fifth fix ends the round, and another `MOVING` round follows with the same request values.

Now take a phone on a desk whose fixes wander up to 8 metres with an accuracy of 20 metres. Today it also falls silent after five updates. With the new rule, 8 is not greater than 20, so `moved` stays false and the next request uses `STILL`. If the owner then walks off and the second fix of a still round lies 70 metres away, that round ends with `moved` set and the service is back at `MOVING`. The delay before it notices is about one still interval.

To know when a round ends, something has to count fixes. `isLocationSavable` is called for each result, but a question about saving should not also advance a counter. Instead, `TrackingRound` is itself the `LocationCallback` given to the provider, and it passes every result to a `LocationUpdateCallback` first. Saving therefore goes through the same class as before and its criteria are untouched. I forward `onLocationAvailability` as well, so the wrapped callback keeps receiving everything it could receive until now.

A `LocationResult` may carry several locations, and `numUpdates` limits locations rather than callbacks. I therefore count `result.locations.size` and check each of those locations for movement. Counting callbacks could leave a round waiting for results that never come, and tracking would stall again. A null result is forwarded but not counted.

Repeated starts need care once rounds renew themselves. Each call of `startLocationUpdates` issues a request, which is harmless while every request dies after five updates. With renewal, two starts would become two endless chains. The service therefore remembers `currentRound`, and only that round may request a successor. A replaced round still delivers its remaining fixes and then ends. A new start always begins at `MOVING`, because a fresh start says nothing about whether the device is at rest.

Destruction is the other case. According to the header, the first start loads several things on a coroutine before it requests updates, so the service may be destroyed in between and the provider assigned afterwards. Nulling `locationProvider` in `onDestroy` does not cover that order. The `destroyed` flag does, since `requestRound` checks it before every request, including the first. One visible consequence is that a start still in progress when the service is destroyed now requests nothing, instead of one short round.

Starts, renewals and `onDestroy` may run on different threads, so `currentRound` and `destroyed` are volatile. I see no need for a lock. If a start and a renewal overlap, whichever assigns `currentRound` last owns the chain, and the other round runs out by itself. If `onDestroy` slips in just after the check, at most one finite round is requested. The assignment happens before the provider call, so an immediate first fix already belongs to the current round.

Tests should use a fake provider that records requests and callbacks. Five fixes at one spot should lead to a second request with an interval of 60000 and 2 updates, and five fixes along a path should repeat 10000 and 5. Two still fixes far apart should bring back the faster values. After two starts, finishing the older round should request nothing, and after `onDestroy` no finished round should request anything. One result holding five locations should also end a moving round. How the provider reacts when the location permission is withdrawn between rounds still has to be checked, since it is now called repeatedly over the life of the service.

@@ -4,7 +4,9 @@
  * and registers a UserInfo. On a coroutine it then loads the location provider, the user's stored
  * location and the server's user record before requesting updates. Otherwise it requests updates
  * straight away. LocationUpdateCallback receives each fix, checks isLocationSavable, saves through
- * the provider and reports success back through saveUserLocation.
+ * the provider and reports success back through saveUserLocation. Updates are requested in rounds:
+ * when a round has delivered all its fixes, the next one is requested, at a slower pace if the
+ * device did not move during the finished round.
  */
 package com.renvodor.backgroundServices
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import app.common.result.OperationResult
 import app.location.LocationProvider
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -45,13 +48,27 @@
      */
     private val accuracyLimit = 25
     /**
-     * Metres a fix must move away from lastLocation before it can be saved.
+     * Metres a fix must move away from lastLocation before it can be saved. Also the least distance
+     * that has to be exceeded within a round for the device to count as moving.
      */
     private val distanceThreshold = 5
 
+    /**
+     * The only round that may request a successor. A round replaced by a later start still delivers
+     * its remaining fixes and then ends.
+     */
+    @Volatile
+    private var currentRound: TrackingRound? = null
+    /**
+     * Set in onDestroy, so that a round or a start still in progress requests nothing more.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
         sendBroadcast(Intent("com.money.tracker.ActivityRecognition.RestartLocationBackgroundService"))
         locationProvider = null
@@ -92,22 +109,33 @@
     }
 
     internal fun startLocationUpdates() {
-        locationProvider?.requestLocationUpdates(createLocationRequest(), createLocationCallback())
-    }
-
-    private fun createLocationRequest(): LocationRequest {
+        requestRound(TrackingPace.MOVING)
+    }
+
+    private fun requestRound(pace: TrackingPace) {
+        if (destroyed) {
+            return
+        }
+        val round = TrackingRound(pace)
+        // Assigned before the request, so that even an immediate fix belongs to the current round.
+        currentRound = round
+        locationProvider?.requestLocationUpdates(createLocationRequest(pace), round)
+    }
+
+    private fun createLocationRequest(pace: TrackingPace): LocationRequest {
         return LocationRequest().apply {
-            // Asks for a fix about every 10 s and at most every 2 s, and the request ends after 5
-            // updates.
-            interval = 10000
-            fastestInterval = 2000
+            // The request is always finite, so it expires by itself once the service is destroyed.
+            interval = pace.interval
+            fastestInterval = pace.fastestInterval
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            numUpdates = 5
-        }
-    }
-
-    private fun createLocationCallback(): LocationCallback {
-        return LocationUpdateCallback(this)
+            numUpdates = pace.updatesPerRound
+        }
+    }
+
+    private fun onRoundFinished(round: TrackingRound) {
+        if (round === currentRound) {
+            requestRound(if (round.moved) TrackingPace.MOVING else TrackingPace.STILL)
+        }
     }
 
     internal suspend fun checkUserWithServerAndUpdateInfo(uid: String): OperationResult {
@@ -141,4 +169,53 @@
         lastUserLocation = userLocation
         UserInfoHolder.updateUserLocation(userLocation)
     }
+
+    /**
+     * Intervals in milliseconds between the fixes of a round, and the number of fixes that end it.
+     */
+    private enum class TrackingPace(val interval: Long, val fastestInterval: Long, val updatesPerRound: Int) {
+        MOVING(10000, 2000, 5),
+        // Two fixes about a minute apart are enough to notice that the device has left its place.
+        STILL(60000, 30000, 2)
+    }
+
+    /**
+     * Callback of one location request. Passes everything on to LocationUpdateCallback, and also
+     * counts the fixes and notes whether the device moved.
+     */
+    private inner class TrackingRound(private val pace: TrackingPace) : LocationCallback() {
+
+        private val updateCallback: LocationCallback = LocationUpdateCallback(this@LocationBackgroundService)
+        private var firstFix: Location? = null
+        private var receivedFixes = 0
+        var moved = false
+            private set
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            updateCallback.onLocationAvailability(availability)
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            updateCallback.onLocationResult(result)
+            if (result == null) {
+                return
+            }
+            // One result can carry several fixes, and numUpdates counts fixes, not results.
+            result.locations.forEach { checkMovement(it) }
+            receivedFixes += result.locations.size
+            if (receivedFixes >= pace.updatesPerRound) {
+                onRoundFinished(this)
+            }
+        }
+
+        private fun checkMovement(fix: Location) {
+            val start = firstFix
+            if (start == null) {
+                firstFix = fix
+            } else if (fix.distanceTo(start) > maxOf(distanceThreshold.toFloat(), start.accuracy, fix.accuracy)) {
+                // Smaller distances may be mere drift of a device at rest.
+                moved = true
+            }
+        }
+    }
 }
